RouteListFlow picks its collector from an integer kind, and any value outside the known range quietly falls through to the eighth collector. A mistyped or stale kind therefore produces a flow that maps values the wrong way with no sign of trouble, and the mistake surfaces only as odd data far downstream. Every case in collect also repeats the same collect-and-return steps, so the eight branches can drift apart. The flow should refuse unknown kinds when it is built. Kinds 0 to 7 must behave exactly as today, and the repeated collection logic should exist once.

Right now the constructor stores whatever int it receives, and collect switches on it. Cases 0 through 6 build the first through seventh collectors. The default branch builds EighthMapCollector. So kind 7, the only value meant to reach the eighth collector, shares that branch with -1, 8, 42 and every other int. The header comment and the field comment both admit this. That is honest, but it also means a bad kind can never be caught.

There is a second, smaller problem in the same switch. Every branch has the same three-line body: build a collector, collect the upstream into it, then turn any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The only line that differs between branches is the constructor call. The explanation of that return rule is written once, in case 0, and the other seven copies lean on it. If someone ever adjusts the return handling in one branch and forgets the rest, kinds would start behaving differently for no reason.

For the first problem I want the check in the constructor, not in collect. The flow is cold. collect can run many times, on different coroutines, long after the flow was built. If the default branch threw, the error would show up at collection time, far from whoever passed the bad kind, and again on every collect. Checking at construction fails once, at the place that made the mistake. The check throws IllegalArgumentException with the message "Unknown route list flow kind: " followed by the value. A private constant, LAST_KIND = 7, sets the upper bound so the limit is written in one place. I also considered replacing the int with an enum. That would change the public constructor and the public kind field, and other code probably builds these flows with plain ints, so I keep the int.

For the duplication, each branch shrinks to a single return that passes its newly built collector to a private helper, collectThrough. The helper calls upstream.collect, keeps the comment about non-suspended results, and returns Unit.INSTANCE unless the result is COROUTINE_SUSPENDED. The helper takes a FlowCollector. That typing is already safe, because every one of the eight collectors is passed today to upstream.collect, whose parameter is a FlowCollector. A table of factories indexed by kind would also remove the repetition. But it needs a functional interface and constructor references for eight classes whose constructors I would be relying on from elsewhere. The switch is already readable, so I leave its shape alone and just thin it out.

The default branch stays as a default rather than becoming case 7. Since the constructor now guarantees kind is between 0 and 7, only 7 can reach it. Keeping it as the default also keeps the compiler satisfied that every path returns. I replace the old comment about unexpected kinds with one saying that only kind 7 gets there. The header comment and the field comment also need rewording, because both currently promise that other values fall through to the eighth collector. They will say instead that kind 7 selects the eighth collector and that any other value is rejected when the flow is built.

Two examples. Kind 3 today constructs FourthMapCollector(flowCollector, source) and collects the upstream into it. After the change it does exactly the same, only through collectThrough, and it returns the same Unit.INSTANCE or suspension marker. Kind 12 today builds a flow without complaint, and on collect it silently maps through EighthMapCollector. After the change, new RouteListFlow(upstream, source, 12) throws IllegalArgumentException("Unknown route list flow kind: 12"), and no flow exists to collect. Kind -1 is rejected the same way, because the check is kind < 0 || kind > LAST_KIND.

Edge cases. Kind 0 and kind 7 sit on the bounds and must both be accepted. The validation runs before any field is assigned, which is legal here because the class has no explicit super call. The fields stay public and final with the same names, so readers of kind, upstream and source are unaffected. The return rule does not change. An upstream that finishes without suspending and returns something other than the marker still hands Unit.INSTANCE back to the caller. A suspended upstream still passes COROUTINE_SUSPENDED through.

The one difference a caller can notice is the new exception for kinds outside 0 to 7. Code that relied on those kinds reaching the eighth collector would have been relying on an accident. Still, any call sites building these flows elsewhere in the repository layer probably deserve a quick check that they only use 0 to 7.

Tests should cover several points. Constructing with -1 and with 8 throws IllegalArgumentException with the expected message. Constructing with 0 and with 7 succeeds. Collecting a kind 7 flow routes values through the eighth collector. A synchronous upstream that returns a non-marker value makes collect return Unit.INSTANCE. An upstream that returns COROUTINE_SUSPENDED has that marker passed through unchanged, for at least one low kind and for kind 7.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow so that each collect call builds a collector chosen by kind and collects
  * the upstream into it. That collector receives the caller's collector and the repository, so
  * upstream values reach the caller only through it. Kinds 0 to 6 pick the first through seventh
- * collector classes, and any other value picks the eighth. Nothing is collected until collect is
- * called, and each call starts a new collection of the upstream.
+ * collector classes and kind 7 picks the eighth; any other kind is rejected when the flow is
+ * built. Nothing is collected until collect is called, and each call starts a new collection of
+ * the upstream.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.routelist;
 
@@ -17,15 +18,21 @@
  * Maps the upstream flow through one of the repository's collectors, chosen by kind.
  */
 public final class RouteListFlow implements Flow {
+    /** The highest kind accepted; it selects the eighth collector. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Values 0 to 6 select specific collectors; negative or larger values fall through to the
-     * eighth.
+     * Values 0 to 6 select the first through seventh collectors and 7 selects the eighth; any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final Flow upstream;
     public final RouteListRepositoryCore source;
 
     public RouteListFlow(Flow upstream, RouteListRepositoryCore source, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown route list flow kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.source = source;
@@ -35,57 +42,29 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (kind) {
             case 0:
-                {
-                    FirstMapCollector collector = new FirstMapCollector(flowCollector, source);
-                    Object result = upstream.collect(collector, continuation);
-                    // For example, if the upstream finishes without suspending and returns a value
-                    // other than the marker, the caller still receives Unit.INSTANCE.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return collectThrough(new FirstMapCollector(flowCollector, source), continuation);
             case 1:
-                {
-                    SecondMapCollector collector = new SecondMapCollector(flowCollector, source);
-                    Object result = upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return collectThrough(new SecondMapCollector(flowCollector, source), continuation);
             case 2:
-                {
-                    ThirdMapCollector collector = new ThirdMapCollector(flowCollector, source);
-                    Object result = upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return collectThrough(new ThirdMapCollector(flowCollector, source), continuation);
             case 3:
-                {
-                    FourthMapCollector collector = new FourthMapCollector(flowCollector, source);
-                    Object result = upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return collectThrough(new FourthMapCollector(flowCollector, source), continuation);
             case 4:
-                {
-                    FifthMapCollector collector = new FifthMapCollector(flowCollector, source);
-                    Object result = upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return collectThrough(new FifthMapCollector(flowCollector, source), continuation);
             case 5:
-                {
-                    SixthMapCollector collector = new SixthMapCollector(flowCollector, source);
-                    Object result = upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return collectThrough(new SixthMapCollector(flowCollector, source), continuation);
             case 6:
-                {
-                    SeventhMapCollector collector = new SeventhMapCollector(flowCollector, source);
-                    Object result = upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            // Also reached by any kind outside 0 to 6, so an unexpected kind silently uses the
-            // eighth collector.
+                return collectThrough(new SeventhMapCollector(flowCollector, source), continuation);
+            // Only kind 7 reaches here, since the constructor rejects anything outside 0 to 7.
             default:
-                {
-                    EighthMapCollector collector = new EighthMapCollector(flowCollector, source);
-                    Object result = upstream.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return collectThrough(new EighthMapCollector(flowCollector, source), continuation);
         }
     }
+
+    private Object collectThrough(FlowCollector collector, Continuation continuation) {
+        Object result = upstream.collect(collector, continuation);
+        // For example, if the upstream finishes without suspending and returns a value
+        // other than the marker, the caller still receives Unit.INSTANCE.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
